In the sticker purchase list, the button of a sticker that is already downloaded reads as downloaded but ignores taps, so part of the row does nothing. Tapping it should open the sticker's detail screen, just as tapping the row does. This should also hold when the sticker was stored after its row was drawn, and the label should then read downloaded. Stickers not yet stored must still download.

At bind time the code asks `MaterialConnector.hasMaterial` whether the sticker is stored and picks one of two setups. For a stored sticker it shows `R.string.downloaded` and calls `setOnClickListener(null)`. On Android that call still marks the view as clickable, even with a null listener, so the button consumes the tap and the row never receives it. The header says that tapping a row opens the sticker detail activity, yet the button area of a downloaded row is a dead zone.

The smallest remedy would be to set `isClickable` to false in the downloaded branch, so that the tap falls through to the row. That only helps rows that were already stored when they were bound. A row bound as not stored keeps its download listener until it is bound again, and whether the base class rebinds it after `downLoad` finishes still has to be checked. I prefer one listener that checks `hasMaterial` at tap time, because it gives the right answer in both situations. It also keeps the button a real click target for accessibility services.

For the stored case the listener calls `onItemClick` with `textButton`, the bound `item` and the bound `position`. Going through the existing method means the button and the row cannot drift apart in what they send to the detail screen. The `position` is the bind-time one, which the `DownloadModel` already relies on. I expect it to be the same index that the adapter passes for a row tap, but that is worth confirming in the base class. Clearing the listener protected recycled views from starting a stale download. Always setting a new listener gives the same protection, since it replaces the old one, so the comment there has to explain that instead.

Take a stored sticker at position 5. Now its button shows the downloaded text and a tap on it has no effect; afterwards the same tap calls `onItemClick` with position 5. Take another sticker at position 6 that is not stored when bound but is stored before the tap. Now, if the row has not been bound again, the tap calls `downLoad` for a sticker the user already has. Afterwards it sets the label to `R.string.downloaded` and opens the detail screen. If the sticker at position 6 is still not stored, the tap builds the same `DownloadModel` and calls `downLoad` as before.

The extra lookup runs once per tap and is the same call that binding already makes, so its cost should not matter. It does assume that `hasMaterial` turns true only once a download is complete, which is probably so. A test should pin down the three cases: stored at bind, stored between bind and tap, and not stored. It should also rebind one holder from a sticker that is not stored to a stored one, and check that a tap opens the second sticker without any download.

@@ -2,8 +2,9 @@
  * Lists downloadable sticker materials in a four-column grid on the purchase screen. The request
  * adds type paster and a page limit of 20 to the base parameters. Each row's button switches
  * between downloaded and download according to MaterialConnector.hasMaterial, and only the
- * download case calls downLoad. Tapping a row pushes a copy of the loaded list and opens the
- * sticker detail activity, sending one more flag than the lace and background lists do.
+ * download case calls downLoad. Tapping a row, or the button of a sticker that is already stored,
+ * pushes a copy of the loaded list and opens the sticker detail activity, sending one more flag
+ * than the lace and background lists do.
  */
 package com.selritra.color.ui.fragment.material.purchanse
 
@@ -48,14 +49,17 @@
         val textButton = holder.getView(R.id.sticker_name) as TextView
         textButton.setTextColor(Res.getColor(R.color.color_red_button_text_color))
         textButton.setBackgroundResource(R.drawable.color_red_border_button_background)
-        // When the material is already stored, the button shows downloaded and its listener is
-        // cleared, so the recycled view cannot start a stale download.
-        if (MaterialConnector.hasMaterial(item.onlyId, item.materialType)) {
-            textButton.setText(R.string.downloaded)
-            textButton.setOnClickListener(null)
-        } else {
-            textButton.setText(R.string.download)
-            textButton.setOnClickListener {
+        val storedAtBind = MaterialConnector.hasMaterial(item.onlyId, item.materialType)
+        textButton.setText(if (storedAtBind) R.string.downloaded else R.string.download)
+        // The listener is set on every bind, so the recycled view cannot start a stale download.
+        // It checks the store again on each tap, because the material may have been saved since
+        // the row was bound.
+        textButton.setOnClickListener {
+            if (MaterialConnector.hasMaterial(item.onlyId, item.materialType)) {
+                // Nothing is left to download, so the button acts like a tap on the row.
+                textButton.setText(R.string.downloaded)
+                onItemClick(textButton, item, position)
+            } else {
                 // The model ties this row's progress bar and button to the item and its bind-time
                 // position for downLoad.
                 val model = DownloadModel(
